The speaker button mutes the character songs, but the choice is forgotten. Each time the screen is created, music is back on and songs play again. A parent who mutes the app has to mute it again on every launch. The mute choice should carry over between launches.

Today isMusicOn is a plain field initialised to true. The speaker case in onClick flips it: muting stops the song and shows speaker_mute, and unmuting sets it back to true and shows speaker. Nothing stores the value. So whenever the activity is created again, after the app is closed or the process is killed, music is on again. playSong then starts the character's song on the next selection, because it only plays when isMusicOn is set.

The fix is to store the flag in the activity's own preferences. I use getPreferences(MODE_PRIVATE), which needs no new import and keeps the setting private to this screen. The speaker handler writes the new value right after it flips the flag. onCreate reads it back right after the speaker view is found, so the icon can be set to match. The default is true, which keeps today's behaviour on a first launch. I considered onSaveInstanceState. It is deliberately empty, and it would only cover recreation, not a fresh launch. A preference also survives the app being closed. The key goes in one named constant so the reader and the writer cannot drift apart.

I only restore the flag and the icon. A song starts through playSong, which already checks isMusicOn, so a muted start stays silent with no further change. The help page ignores the speaker button, so the setting can only change on a character page or the apps page, just as now. onPause and onResume do not touch the flag, so pause and resume work as they do today. The existing test calls onActivityResult, onPause and onResume, and none of them is affected. A new test should mute, recreate the activity, and check that isMusicOn is false and that no player starts on a character selection. It should also check that a clean install still starts with music on.

Example: the user mutes on the Mickey page and relaunches. Today the icon shows speaker and mickey.m4a plays again when Mickey is picked. With the stored flag the icon shows speaker_mute and playSong does nothing until the user taps the speaker again. That tap stores true, so the next launch plays music.

@@ -190,6 +190,12 @@
 
 		speaker = (ImageView) findViewById(R.id.speaker);
 		speaker.setOnClickListener(this);
+		// Restores the music setting saved by the speaker button. A first launch has none and
+		// starts with music on.
+		isMusicOn = getPreferences(MODE_PRIVATE).getBoolean(PREF_MUSIC_ON, true);
+		if (!isMusicOn) {
+			speaker.setImageResource(R.drawable.speaker_mute);
+		}
 
 		// Makes the hardware volume keys control the music stream while this screen is in front.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -243,13 +249,16 @@
 	ImageView mike;
 	ImageView speaker;
 
+	/** Preference key for the speaker button's music setting, kept across launches. */
+	private static final String PREF_MUSIC_ON = "music_on";
+
 	public void onClick(View v) {
 		// Both buttons are ignored on the help page at index 0.
 		if (selectedIndex > 0) {
 			switch (v.getId()) {
 			case R.id.speaker:
 				// Muting stops the current song. Unmuting only flips the flag, and the next
-				// playSong call starts music again.
+				// playSong call starts music again. The choice is saved for the next launch.
 				if (isMusicOn) {
 					isMusicOn = false;
 					stopSong();
@@ -258,6 +267,8 @@
 					isMusicOn = true;
 					speaker.setImageResource(R.drawable.speaker);
 				}
+				getPreferences(MODE_PRIVATE).edit()
+						.putBoolean(PREF_MUSIC_ON, isMusicOn).commit();
 				break;
 			case R.id.mike:
 				// Turning listening off cancels the recognizer and resumes the song. Turning it on
